The recharge details dialog on the postpaid report lists every field of a payment, but a user cannot take any of it out of the app. Customers often ask for proof of a bill payment, and today the only way to pass on the ID, amount, status or operator transaction number is to retype it by hand. The dialog should offer a copy to the clipboard and a share through any installed app, as a plain-text receipt. The receipt should leave out rows that hold no value rather than printing blanks or "null". Both actions should leave the details dialog open.

Right now onClick turns one RechargeReportItem into two parallel lists, labels and values, and hands them to RechargeDetailsAdapter. The result is shown in an AlertDialog built from reportdialoglistviewlayout. That layout has two buttons of its own, close and complaint, and neither of them does anything with the data except prefill the complaint form's recharge ID from values.get(0). Once the dialog is on screen, the text is locked inside a ListView. Nothing lets the user select, copy or forward it.

This matters because the dialog is the most complete view of a payment the screen offers. It shows the bill number, due date, operator transaction ID, debited amount and status. Those are exactly the things a customer asks for when a bill payment is disputed or needs proof. I want two actions on this dialog, Copy and Share, and both should work on a single plain-text receipt.

The receipt should come from the same labels and values lists the dialog already builds, not from a second walk over the item's getters. If I read the getters again, any future change to the displayed rows, such as a relabelled field or a new pair, would have to be repeated in two places, and the receipt could quietly drift from what is on screen. Building it from the lists keeps one source of truth. The lists are complete by the time the IP pair is added, and that is the point where I compute the text once. I keep it in a final local so the button listeners can capture it.

The text is a title line followed by one "label: value" line per row, in list order, so ID comes first just as it does in the dialog. The loop runs to the smaller of the two list sizes. The lists are always filled in pairs today, so the sizes match. Bounding by the smaller one simply means a future mismatch gives a shorter receipt instead of an IndexOutOfBoundsException in a click handler.

Empty rows need deciding. The getField2 to getField7 values are added directly, without String.valueOf. For a recharge that has no bill attached they are probably empty or even null, and a naive append would write a null as the text "null". getRequestFrom and getIP go through String.valueOf, so a missing value shows up as the literal text "null". In the dialog that is tolerable. In a receipt sent to a customer, "Request From: null" looks like a fault. So a row is kept only when its value is non-null, non-blank after trimming, and not the text "null". I do not touch what the dialog itself displays. The dialog still gets the untouched lists, so its rows and their order stay as they are.

Two examples. Suppose the item has ID 1024 and status SUCCESS, getRequestFrom returns null, and getField3 returns an empty string. Today the dialog shows "Request From" with "null" and an empty "Bill Number" row, and nothing can be copied. With the change the dialog looks the same. The receipt begins with the title line, then "ID: 1024", and later has "Status: SUCCESS". It has no "Request From" line and no "Bill Number" line. Now suppose a numeric getter such as getDA returns a double of zero. String.valueOf turns that into "0.0", which is neither blank nor "null", so the line stays. I deliberately do not drop zeros, because a zero discount is real information.

For the buttons I use the dialog's own button bar rather than the custom layout. The layout's ids are fixed and belong to a resource shared with other screens. Adding views there would reach outside this class. AlertDialog.Builder can put a positive button labelled Copy and a neutral one labelled Share below the custom view, and that needs nothing new in the resources.

One detail matters here. A listener passed to the builder is wrapped by the dialog so that every tap also dismisses it. I want both actions to leave the details open, so the user can copy and then still file a complaint or share as well. So I give the builder null listeners and, after show, call getButton(AlertDialog.BUTTON_POSITIVE) and getButton(AlertDialog.BUTTON_NEUTRAL) and set a View.OnClickListener on each button directly. That replaces the dialog's internal handler, which removes the automatic dismiss. getButton only returns the buttons once the dialog has been shown, so these calls go right after alertDialog.show(). That matches the existing comment that listeners are attached after show.

Copying asks the activity for Context.CLIPBOARD_SERVICE and puts a ClipData.newPlainText with the receipt on the clipboard. The activity already serves as a context through getContentResolver in the submit path, so it can also answer getSystemService and act as the Toast context. If the clipboard service comes back null, which is unusual but possible, the user gets a short toast saying the copy failed. Otherwise the toast confirms the copy. Without a toast, a successful copy gives no feedback at all, since the dialog stays open.

Sharing builds an ACTION_SEND intent of type text/plain, puts the receipt in EXTRA_TEXT, and puts a subject made from the recharge ID in values.get(0) into EXTRA_SUBJECT, so mail apps get a sensible subject. It is wrapped in Intent.createChooser. The chooser normally resolves, but I still catch ActivityNotFoundException and show a toast. This click handler runs on the main thread, and an uncaught exception there would take the screen down.

Some things stay as they are: the complaint flow, the prefilled ID from values.get(0), the close button, and the selectedPosition update at the end of onClick. The new buttons only read the receipt string and values.get(0). So the order of pairs still matters only in the way the existing comment already says, and the comments that describe the lists now also mention that the receipt pairs them by index. I also extend the comments on the bill fields and on String.valueOf's "null" to say how the receipt treats them. I update the file header and the class javadoc so they mention the two new actions.

New imports are needed for ClipData, ClipboardManager, Context, Intent, ActivityNotFoundException and Toast. All come from the Android framework the file already builds against. The three helpers, buildReceiptText, copyReceipt and shareReceipt, are private to this listener, plus a small hasReceiptValue check. Nothing another class refers to changes name. The constructor that the activity calls with the adapter and position is untouched.

A test should pin down the receipt builder on its own. Given parallel lists where one value is null, one is empty, one is "null" and one is "0.0", only the "0.0" row should appear, and the title line should come first. Lists of unequal length should give a receipt with no exception. On a device, tapping Copy should leave the details dialog showing and put the receipt on the clipboard. Tapping Share should open the chooser with the same text, and the dialog should still be there on return.

@@ -4,18 +4,26 @@
  * with close and complaint buttons. The complaint button opens a second dialog over the first. Its
  * submit checks the two fields and sends the complaint through
  * PostpaidRechargeActivity.submitRecharge, so the reply reaches the same PostpaidResponseHandler
- * as the screen's other requests. Last, onClick updates the adapter's selectedPosition, which
- * neither dialog touches.
+ * as the screen's other requests. The details dialog also carries Copy and Share buttons in its
+ * button bar; both turn the same label and value pairs into a plain-text receipt, leave out rows
+ * without a value, and keep the dialog open. Last, onClick updates the adapter's
+ * selectedPosition, which neither dialog touches.
  */
 package com.cloud.sirimultirecharge;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -26,7 +34,8 @@
 
 /**
  * Shows every field of one postpaid recharge in a dialog and offers a complaint form that is
- * submitted through PostpaidRechargeActivity.submitRecharge.
+ * submitted through PostpaidRechargeActivity.submitRecharge. The same fields can be copied to the
+ * clipboard or shared with another app as a plain-text receipt.
  */
 public class PostpaidRechargeDetailsClickListener implements View.OnClickListener {
     /**
@@ -54,7 +63,7 @@
         ImageButton closeButton = view.findViewById(R.id.button_close);
         MaterialButton compliantButton = view.findViewById(R.id.button_compliant);
         // labels and values are parallel lists: index i of one belongs to index i of the other, so
-        // always add them in pairs.
+        // always add them in pairs. The copied or shared receipt pairs them by index the same way.
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
         // ID must stay the first pair, because the complaint form prefills its recharge ID from
@@ -89,7 +98,8 @@
         values.add(this.adapter.items.get(this.position).getOperatorTransactionID());
         labels.add("Customer Name");
         // Field2 to Field7 hold the bill details. Each is tied to its label only by position in
-        // the list.
+        // the list. A recharge without a bill may leave them empty or null; the receipt skips such
+        // rows while the dialog still lists them.
         values.add(this.adapter.items.get(this.position).getField2());
         labels.add("Bill Number");
         values.add(this.adapter.items.get(this.position).getField3());
@@ -120,19 +130,42 @@
         labels.add("User Balance");
         values.add(String.valueOf(this.adapter.items.get(this.position).getUserBalance()));
         labels.add("Request From");
-        // String.valueOf prints a null object as the text "null" instead of throwing.
+        // String.valueOf prints a null object as the text "null" instead of throwing. The receipt
+        // treats that text like a missing value and leaves the row out.
         values.add(String.valueOf(this.adapter.items.get(this.position).getRequestFrom()));
         labels.add("IP");
         values.add(String.valueOf(this.adapter.items.get(this.position).getIP()));
+        // The receipt is built once from the finished pairs, so the copied or shared text always
+        // follows what the dialog shows, minus the rows that carry no value.
+        final String receiptText = buildReceiptText(labels, values);
         // RechargeDetailsAdapter is an inner class of the activity, so it must be created through
         // that instance with activity.new.
         PostpaidRechargeActivity.RechargeDetailsAdapter rechargeDetailsAdapter = this.adapter.activity.new RechargeDetailsAdapter(this.adapter.activity.context, R.layout.listviewrow, labels, values);
         ((ListView) view.findViewById(R.id.listView_RechargeDetails)).setAdapter(rechargeDetailsAdapter);
         alertDialogBuilder.setView(view);
+        // Copy and Share sit in the dialog's own button bar below the list. Their listeners are
+        // null here and are replaced after show, so neither action closes the details dialog.
+        alertDialogBuilder.setPositiveButton("Copy", null);
+        alertDialogBuilder.setNeutralButton("Share", null);
         // The listeners below are attached after show, which still works because they run only on
         // a later tap.
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+        // getButton returns the bar buttons only once the dialog is shown. Setting the listener on
+        // the button itself bypasses the dialog's automatic dismiss, so the details stay open.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReceipt(receiptText);
+            }
+        });
+        // The recharge ID in values.get(0) names the shared receipt, as it prefills the complaint.
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReceipt(values.get(0), receiptText);
+            }
+        });
         // Close only dismisses the details dialog; the list and selectedPosition are left as they
         // are.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -228,4 +261,67 @@
             this.adapter.selectedPosition = -1;
         }
     }
+
+    /**
+     * Joins the label and value pairs into a plain-text receipt, one "label: value" line per row
+     * after a title line. Rows without a value are left out; the order of the rows is kept.
+     */
+    private String buildReceiptText(ArrayList<String> labels, ArrayList<String> values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Postpaid Recharge Receipt");
+        // The lists are filled in pairs, but the smaller size bounds the loop so a mismatch gives
+        // a shorter receipt instead of an exception inside a click handler.
+        int count = Math.min(labels.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            String value = values.get(i);
+            if (!hasReceiptValue(value)) {
+                continue;
+            }
+            builder.append('\n').append(labels.get(i)).append(": ").append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a value is worth a receipt line. Null, blank and the text "null" that
+     * String.valueOf gives for a null object all count as missing; zeros are kept.
+     */
+    private boolean hasReceiptValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
+
+    /**
+     * Puts the receipt on the clipboard and confirms with a toast, since the details dialog stays
+     * open and would otherwise give no sign that anything happened.
+     */
+    private void copyReceipt(String receiptText) {
+        ClipboardManager clipboard = (ClipboardManager) this.adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this.adapter.activity, "Unable to copy recharge details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recharge Details", receiptText));
+        Toast.makeText(this.adapter.activity, "Recharge details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the receipt to any app that accepts plain text. The recharge ID becomes the subject
+     * so mail apps get a meaningful title.
+     */
+    private void shareReceipt(String rechargeId, String receiptText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Recharge " + rechargeId);
+        intent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        try {
+            this.adapter.activity.startActivity(Intent.createChooser(intent, "Share recharge details"));
+        } catch (ActivityNotFoundException e) {
+            // A failure here must not crash the screen from a click handler.
+            Toast.makeText(this.adapter.activity, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
